Downloads always send the complete file from its first byte. When a transfer of a large file is cut off, the client has to fetch everything again, because the task ignores a request for only the missing part and never says that parts are available. Very large files, 2 GB and up, fail altogether because their length is not handled correctly.

Let clients resume a download by asking for one byte range, following normal HTTP behaviour, including the answer for a range beyond the end of the file. A resumed download must not mix old and new contents if the file has changed. Requests that ask for no range must still get the whole file.

The present code knows only one way to answer. It opens the file, takes `(int) file.length()` as `size`, puts that number into `Content-Length`, and copies until `size` reaches zero. Nothing in that path looks at a `Range` header, so a client that already holds most of a file and asks for the rest gets everything again from byte zero. The response also carries nothing to tell the client that asking for a part would be worthwhile.

The same lines have a second limit that stands in the way. The length is cast to `int`, so a file of 3,000,000,000 bytes turns into -1,294,967,296. That negative number goes into `Content-Length`, and then `Math.min(size, buffer.length)` yields a negative read length, which `FileInputStream.read` refuses with an exception. Files of that size are exactly the ones for which resuming matters most, so offsets and lengths have to become `long` throughout.

What I want is the single-range part of HTTP. A request without `Range` keeps getting the whole file, with the default status. A request with one satisfiable range gets 206, a `Content-Range` header, and only those bytes. A range that starts past the end gets 416 with the current length, so the client can work out where it stands.

Take a file of 5000 bytes and a request carrying `Range: bytes=2048-`. Under the present lines the header is never consulted, `Content-Length` is 5000 and all 5000 bytes go out. Under the new ones the range resolves to first byte 2048 and last byte 4999, the status is 206, `Content-Range` is `bytes 2048-4999/5000`, and `Content-Length` is 2952. The client appends those bytes to the 2048 it already has.

For the same file, `bytes=6000-` resolves to first byte 6000 and last byte 4999, which gives a length of -1000. I treat any length of zero or less as not satisfiable, so this becomes 416 with `Content-Range: bytes */5000` and an empty body. `bytes=-0`, a request for the last zero bytes, lands in the same branch with a length of exactly zero. At present both requests would simply get the whole file.

Resuming is only safe if the file is still the one the first part came from. The files served here may well be regenerated under the same name, so I send an `ETag` built from the length and the modification time, both in hex. A client that resumes carefully sends that value back in `If-Range`. If it matches, the range is honoured; if not, the range is dropped and the whole current file goes out with the ordinary status, which is what HTTP prescribes. The tag is only as fine as the file system's timestamp: a rewrite to the same length within one tick would keep it. Hashing the contents would close that gap at the price of reading the whole file before every download, and I do not think that is worth it.

`If-Range` may also carry a date. I send no `Last-Modified`, so a client has no date from this response to return, and a date never equals the tag. Such a request therefore falls back to the whole file. That costs bandwidth but never produces a wrong file, so I prefer it to adding date parsing and its one-second granularity.

Several ranges in one header would need a `multipart/byteranges` body. Clients that resume a download ask for one range, and a server may ignore a `Range` header it does not want to serve, so a header with a comma in it leads to the whole file. The same holds for another unit, a missing dash, non-digits, a number too large for a `long`, and a last position smaller than the first. None of these is worth an error, because the complete file is always a valid answer.

Parsing has one trap: the order of the checks. For `bytes=6000-` on 5000 bytes the implied last byte is 4999, which is below the first. If I filled in the default end and then tested for last below first, I would take a well-formed range for a malformed one and send the whole file instead of 416. So the open-ended form returns before that comparison, and only an explicitly written end is compared with the start. An explicit end beyond the file is clipped to the last byte.

The empty file is a corner of its own. No byte position in it can be satisfied, yet answering 416 to a client that merely asks for a file from the start is unhelpful. I ignore the range when the length is zero, so the result is an ordinary response with `Content-Length` 0. The whole-file case is held as the range from 0 to length minus one, whose length is then zero, and the copy loop does not run at all.

For positioning I considered `skip` on the stream, but it may skip fewer bytes than asked and needs a loop around it. `in.getChannel().position(...)` moves the same `FileInputStream` directly and needs no loop. The copying becomes a method of its own that takes the stream and a range, still with a 2048-byte buffer. This way the whole file and a part go through the same code, and there is no second loop to keep in step.

The copy loop also gets a proper answer to a file that shrinks while it is being sent. Today `read` returns -1, `size` grows by one, and `out.write` is called with a length of -1, which throws an index exception. With a range the likelihood is no smaller, so I throw an `EOFException` that says what happened. It probably ends in the same general exception handling as the index exception does, so the outcome for the caller should not change, only the reason that is recorded.

For a 416 answer `execute` returns true. The task has answered the request itself at that point, just as it has after sending a file; returning false is the way the general error message gets shown, and that page would not belong under this status. I write this down in a comment on `execute`, since true no longer strictly means that file bytes were sent. The return comes from inside the block that opened the streams, which presumably closes them on every exit; that is worth checking once.

A test should pin the parsing first, since it needs no servlet container: `bytes=0-99`, `bytes=2048-`, `bytes=-500`, `bytes=-9000`, `bytes=4000-9000`, `bytes=6000-`, `bytes=-0`, `bytes=9-3`, `bytes=0-1,5-6` and an absent header, each against 5000 bytes. The suffix of 9000 must give the whole file as 0 to 4999. Next come a matching and a differing `If-Range`. Then, through `execute`, the joined parts must equal the original bytes, and a request without `Range` must still set no 206 status while carrying the two new headers `Accept-Ranges` and `ETag`. Those headers are the only difference an ordinary download below 2 GB shows.

@@ -7,8 +7,10 @@
 import com.novell.webaccess.common.Browser;
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 import java.util.Vector;
@@ -32,12 +34,27 @@
  * <code>dev.DownloadableFiles</code>.  The data element associated with this
  * key is a <code>Vector</code> of <code>String</code>s. Each string has a
  * filename specified relative to the webapp home directory.
+ *<p>
+ * A client may resume an interrupted download by sending a
+ * <code>Range</code> header that names a single range of bytes.  Only that
+ * part of the file is then sent, with status 206.  A range that lies beyond
+ * the end of the file is answered with status 416.  If the client also sends
+ * an <code>If-Range</code> header, the range is honored only as long as the
+ * file is still the one the client got its first part from.  A
+ * <code>Range</code> header that is malformed or names several ranges is
+ * ignored, and the whole file is sent.
  */
 public class DownloadFileTask extends Task
 {
     /** Character to replace unprintable characters in filename with. */
     private static final char cDefExtCharReplace = '!';
 
+    /** Number of bytes copied to the client at a time. */
+    private static final int cCopyBufferSize = 2048;
+
+    /** Start of a Range header that counts in bytes, the only unit supported. */
+    private static final String cRangePrefix = "bytes=";
+
     /** Method that can set parms for general message error return. */
     public void setErrorReturn()
     {
@@ -74,6 +91,13 @@
         req.setParameter("GeneralMsg.MsgBody", msg);
     }
 
+    /**
+     * Sends the requested file, or the requested part of it, to the client.
+     *
+     * @return true if this task has answered the request itself, which
+     *         includes the answer to a range beyond the end of the file;
+     *         false if the general error message is to be shown
+     */
     public boolean execute(TaskContext context, Properties resultStrings)
     {
         D.out("DownloadFileTask:: Starting execute()");
@@ -81,11 +105,9 @@
         this.context = context;
         this.resultStrings = resultStrings;
 		req = context.getHttpServletRequest();
-        int size = 0;
         String sTag = null;
         OutputStream out = null;
         FileInputStream in = null;
-        byte[] buffer = new byte[2048];
         
         HttpServletResponse res = (HttpServletResponse)context.getSessionCache().get("dev.HttpServletResponse");
         
@@ -96,6 +118,10 @@
             browser = new Browser(sUA);
         }
         
+        // A client that resumes a download names the part it still needs
+        String sRange = req.getHeader("Range");
+        String sIfRange = req.getHeader("If-Range");
+
         // Get the filename from the request parameter
         String sFilename = req.getParameter("file");
         
@@ -200,10 +226,36 @@
 
                 // Length from file
                 File file = new File (sFilename);
-                size = (int) file.length();                
-                
-                res.setHeader("Content-Length", String.valueOf(size));
-                D.out("DownloadFileTask:: Length of file:"+size);
+                long lFileSize = file.length();
+                D.out("DownloadFileTask:: Length of file:"+lFileSize);
+
+                // Tell the client that it may resume, and how to recognize the file
+                String sEntityTag = getEntityTag(file, lFileSize);
+                res.setHeader("Accept-Ranges", "bytes");
+                res.setHeader("ETag", sEntityTag);
+
+                ByteRange range = getRequestedRange(sRange, sIfRange, sEntityTag, lFileSize);
+                if (range == null)
+                {
+                    // the whole file
+                    range = new ByteRange(0, lFileSize - 1);
+                }
+                else if (range.length() <= 0)
+                {
+                    D.out("DownloadFileTask:: Range not satisfiable:"+sRange);
+                    res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    res.setHeader("Content-Range", "bytes */" + lFileSize);
+                    res.setHeader("Content-Length", "0");
+                    return true;
+                }
+                else
+                {
+                    D.out("DownloadFileTask:: Sending bytes "+range.lFirst+" to "+range.lLast);
+                    res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    res.setHeader("Content-Range",
+                            "bytes " + range.lFirst + "-" + range.lLast + "/" + lFileSize);
+                }
+                res.setHeader("Content-Length", String.valueOf(range.length()));
 
                 String m_sBrowserName = (browser != null) ? browser.getName() : "";
                 
@@ -234,14 +286,7 @@
                        }
                      }
                 
-                    // Copy in to out, 2KB at a time
-                    int iReadSize = 0;
-                    while (size != 0)
-                    {
-                        iReadSize = in.read(buffer, 0, Math.min(size, buffer.length));
-                        size -= iReadSize; // decrease what is left to write
-                        out.write(buffer, 0, iReadSize);                
-                    }
+                    copyRange(in, out, range);
 
                 break; // all is well
             }
@@ -269,6 +314,119 @@
         return true;
     }
     
+    /**
+     * Builds the tag by which a client recognizes the present state of a file.
+     * It changes with the length and the modification time of the file.
+     */
+    protected String getEntityTag(File file, long lFileSize)
+    {
+        return "\"" + Long.toHexString(lFileSize) + "-"
+                + Long.toHexString(file.lastModified()) + "\"";
+    }
+
+    /**
+     * Works out which part of the file the client asks for.
+     *
+     * @return null if the whole file is to be sent; otherwise the range,
+     *         whose length is zero or less if it cannot be satisfied
+     */
+    protected ByteRange getRequestedRange(String sRange, String sIfRange,
+                                          String sEntityTag, long lFileSize)
+    {
+        if (sRange == null || lFileSize == 0)
+        {
+            return null;
+        }
+        if (sIfRange != null && !sIfRange.trim().equals(sEntityTag))
+        {
+            D.out("DownloadFileTask:: File has changed, range is ignored");
+            return null;
+        }
+
+        sRange = sRange.trim();
+        if (!sRange.regionMatches(true, 0, cRangePrefix, 0, cRangePrefix.length()))
+        {
+            return null;
+        }
+        String sSpec = sRange.substring(cRangePrefix.length());
+        int iDashPos = sSpec.indexOf('-');
+        // Several ranges would need a multipart answer, so they are ignored
+        if (iDashPos == -1 || sSpec.indexOf(',') != -1)
+        {
+            return null;
+        }
+        String sFirst = sSpec.substring(0, iDashPos).trim();
+        String sLast = sSpec.substring(iDashPos + 1).trim();
+
+        if (sFirst.length() == 0)
+        {
+            // "-500" asks for the last 500 bytes
+            long lSuffix = parseBytePos(sLast);
+            if (lSuffix == -1)
+            {
+                return null;
+            }
+            return new ByteRange(Math.max(0, lFileSize - lSuffix), lFileSize - 1);
+        }
+
+        long lFirst = parseBytePos(sFirst);
+        if (lFirst == -1)
+        {
+            return null;
+        }
+        if (sLast.length() == 0)
+        {
+            // "500-" asks for everything from byte 500 on
+            return new ByteRange(lFirst, lFileSize - 1);
+        }
+        long lLast = parseBytePos(sLast);
+        if (lLast < lFirst)
+        {
+            return null;
+        }
+        return new ByteRange(lFirst, Math.min(lLast, lFileSize - 1));
+    }
+
+    /** Parses a string of digits; returns -1 if it is anything else. */
+    protected long parseBytePos(String sPos)
+    {
+        for (int i=0; i < sPos.length(); i++)
+        {
+            if (sPos.charAt(i) < '0' || sPos.charAt(i) > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Long.parseLong(sPos);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1; // empty or too large
+        }
+    }
+
+    /** Copies the given range of the file to the client. */
+    protected void copyRange(FileInputStream in, OutputStream out, ByteRange range)
+        throws IOException
+    {
+        byte[] buffer = new byte[cCopyBufferSize];
+        long lRemaining = range.length();
+
+        in.getChannel().position(range.lFirst);
+        while (lRemaining > 0)
+        {
+            int iReadSize = in.read(buffer, 0, (int) Math.min(lRemaining, buffer.length));
+            if (iReadSize == -1)
+            {
+                throw new EOFException("File ended with " + lRemaining + " bytes left to send");
+            }
+            out.write(buffer, 0, iReadSize);
+            lRemaining -= iReadSize; // decrease what is left to write
+        }
+    }
+
     protected String removeExtChars (String sFilename)
     {
         return removeExtChars(sFilename, cDefExtCharReplace);
@@ -308,4 +466,23 @@
     I18NServletRequest req;
     TaskContext context;
     Properties resultStrings;
+
+    /** A part of a file, given by its first and last byte, both included. */
+    static class ByteRange
+    {
+        final long lFirst;
+        final long lLast;
+
+        ByteRange(long lFirst, long lLast)
+        {
+            this.lFirst = lFirst;
+            this.lLast = lLast;
+        }
+
+        /** Number of bytes in the range; zero or less if there are none. */
+        long length()
+        {
+            return lLast - lFirst + 1;
+        }
+    }
 }
